The order "more actions" popup picks its side with a fixed 120dp threshold measured from the anchor's top edge, and it never considers how tall the popup is. With several groups it can open downward into too little room, so buttons end up off the screen or over the anchor. A short popup can open upward although it fits below.

The popup should open below the anchor when it fits there, otherwise above. If neither side has room, it should use the roomier side, stay within it and let the user scroll to every action. The left offset and existing callers stay as they are.

The side is decided today by one comparison in showAt: screen height minus position[1] against 120 times TradeDisplayConfig.density. Nothing in that expression knows about the popup. The number of buttons depends on the groups list the caller passes, so the height varies, while the threshold stays the same for one group or ten.

There is a second flaw in the same comparison. position[1] is the anchor's top edge, but the downward branch places the popup at position[1] plus the anchor's measured height. The room that counts is what lies under the anchor's bottom edge, and the present test overstates it by the whole height of the anchor.

The upward branch does call popupView.measure, but the result is never read, so the call has no influence on the position. It also passes LinearLayout.LayoutParams.WRAP_CONTENT where a measure spec is expected. That constant is a layout parameter, not a spec with a mode and a size. So the idea of measuring is half there, and what is missing is a correct spec and a decision that uses the outcome.

Take a 1920px screen at density 3, an anchor with its top at 1500 and a height of 120, and a popup that needs 600px. Today 1920 - 1500 is 420, which is more than 360, so the popup opens downward at y 1620 with only 300px left. Half of it has no room, and the window either runs past the edge or is pushed back over the anchor. With the new rule 600 does not fit into 300. If the visible area starts at 72, there are 1428px above, so the popup opens upward with a bottom offset of 420, the same formula the upward branch uses now.

The opposite error shows with a short popup. Put the same anchor at 1600 and let the popup need 150px. The present test gets 320, which is not above 360, and opens upward. Under the anchor there are 1920 - 1720 = 200px, enough for the whole popup, so the new rule opens it downward at 1720. This is a visible change for short popups, and it follows directly from preferring the lower side whenever the content fits.

I could keep the threshold and scale it by the number of groups. That would mean guessing a button height from the 12dp margins and the 15dp text size in createItemView, and it would break as soon as a label wraps, a title is empty and its button is hidden, or the font changes. Measuring the real view tree accounts for all of that without a second copy of the layout rules.

PopupWindow.showAsDropDown would be another way to get automatic flipping. I stay with showAtLocation because the popup has a different background for each direction, and the code has to know the direction before it shows. The fixed 10dp left offset is also already expressed in those terms, and I want it unchanged.

The two backgrounds can carry different padding, so they can give the popup different heights. For that reason each direction is measured with its own background set. The final direction is measured once more after the decision, which leaves the right background in place whichever order the checks ran in. That is at most three measure passes over a handful of buttons when the popup opens, which I accept for the simpler code.

For the width I use an at-most spec with the width of the visible frame, and for the height an unspecified one. An unlimited width would measure a long label as a single line and report too little height. An unspecified height gives the full content height even if the previous showing was limited, so an instance that is shown a second time starts from a correct value.

The available room comes from getWindowVisibleDisplayFrame on the anchor, which leaves out the status bar above and an open keyboard below. For the lower edge I take the smaller of that frame's bottom and the screen height from DensityUtils, so the two sources cannot disagree in the unsafe direction. The upward offset still counts from the screen height, because that is what the bottom gravity formula uses today.

When neither side fits, moving the popup is not enough. On a 1080px high landscape screen with the frame starting at 72, an anchor from 500 to 620 leaves 428px above and 460px below. A 700px popup opens downward today at 620 and lacks 240px. It should still open downward there, since that side has more room, but with a window height of 460 and scrolling buttons. In every other case the height goes back to wrap content, which matters because the same PopupWindow keeps its height between showings.

For scrolling I put the ScrollView around contentLayout and not around the whole popup, so the bubble background stays still while the buttons move. It takes over contentLayout's index and layout parameters in its parent, so the spacing from the layout resource stays with that slot. This relies on contentLayout having a ViewGroup parent inside the inflated view, which is probably so but worth a look in the layout resource, together with any sibling that refers to its id. The scrollbar does not fade, because a cut-off list with no hint would hide actions almost as well as the screen edge does. Each showing starts at the top.

An anchor as tall as the visible frame could leave no positive room on either side. A negative height must not reach setHeight, since -1 and -2 mean match parent and wrap content there, so in that case the popup simply keeps wrap content. Exceptions thrown while showing are still swallowed as now. The new private helpers carry no $ipChange check: showAt and initPopup already have one at their entry, and I would otherwise have to invent dispatch keys that nothing answers to.

The constructor and showAt keep their signatures, so ItemListEventHandler, which builds the popup and shows it in one expression, needs no change. Tests should pin the three outcomes with the numbers above: upward for the tall popup at 1500, downward for the short one at 1600, and a height of 460 in the landscape case. They should also show a limited popup a second time next to an anchor with enough room and check that its height is wrap content again, and confirm that the last button can be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a "more actions" popup for an order. The constructor builds the whole PopupWindow at once,
- * with one button per PopupGroup, and showAt later places it below or above an anchor view.
+ * with one button per PopupGroup, and showAt later places it below or above an anchor view,
+ * depending on the measured height of the popup and the room on each side. When neither side has
+ * enough room, the popup is limited to the larger side and its buttons scroll.
  * Clicking a group's button dismisses the popup and posts one event per PopupItem on the
  * EventCenter bus named by source, each built from tradeContext and that item's extras. The stored
  * Context is used to inflate the views and to decide whether showing is still allowed.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,13 +24,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.trade.event.EventCenter;
 import com.taobao.homeai.R;
-import com.taobao.homeai.trade.TradeDisplayConfig;
 import com.taobao.homeai.foundation.utils.DensityUtils;
 
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
     private PopupWindow popupWindow;
     private LinearLayout popupLayout;
     private LinearLayout contentLayout;
+    /**
+     * Holds contentLayout, so that the buttons can scroll inside the popup background when the
+     * popup is lower than its content.
+     */
+    private ScrollView contentScroll;
     private View popupView;
     private Context context;
     private String source;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * groups must be non-null, and their list order becomes the order of the buttons.
+     * groups must be non-null, and their list order becomes the order of the buttons. There may be
+     * more groups than fit on the screen, since the buttons scroll when the room runs out.
      */
     public OrderMorePopup(Context context, ArrayList<PopupGroup> groups, BaseValue tradeContext, String source) {
         this.context = context;
@@ -113,6 +122,8 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.orderlist_more_button_popupwindow, null);
         popupLayout = (LinearLayout) popupView.findViewById(R.id.popwindow_layout);
         contentLayout = (LinearLayout) popupView.findViewById(R.id.popwindow_content);
+        // Only the buttons scroll, the background of popupLayout stays in place.
+        contentScroll = wrapInScrollView(contentLayout);
 
         for (int i = 0; i < groups.size(); i++) {
             PopupGroup group = groups.get(i);
@@ -120,7 +131,8 @@
             contentLayout.addView(groupView);
         }
 
-        // Focusable and sized to its content.
+        // Focusable and sized to its content. showAt sets a lower height when the content does not
+        // fit on either side of the anchor.
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
 
@@ -130,6 +142,28 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
     }
 
+    /**
+     * Puts a ScrollView in the place of content and moves content into it. The ScrollView takes
+     * over the index and the layout params, so the spacing around that place is kept.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+
+        ScrollView scrollView = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, as a hint at further buttons.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
+    }
+
+    /**
+     * Opens the popup below the anchor when all of it fits there, otherwise above the anchor when
+     * it fits there, and otherwise on the side with more room, limited to the height of that room.
+     */
     public void showAt(View anchor) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -145,33 +179,77 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        int leftPadding = DensityUtils.dpToPx(10);
+        int screenHeight = DensityUtils.getScreenSize().y;
         int[] position = new int[2];
-        int leftPadding = DensityUtils.dpToPx(10);
-        // Screen position of the anchor's top edge. With density 3 the threshold is 360px, so on a
-        // 1920px screen an anchor at y 800 (1120px of space below) opens downward, and one at y
-        // 1700 (220px below) opens upward.
         anchor.getLocationOnScreen(position);
-        // 下方空间足够时在按钮下方弹出, 否则在按钮上方弹出
-        if (DensityUtils.getScreenSize().y - position[1] > 120 * TradeDisplayConfig.density) {
-            popupLayout.setBackgroundResource(R.drawable.order_more_op_down_bg);
-            // Exceptions from showing are caught and ignored, and the popup then does not appear.
-            try {
-            // Downward: placed 10dp from the left, with its top at the anchor's bottom edge taken
-            // from getMeasuredHeight.
-            popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, leftPadding, position[1] + anchor.getMeasuredHeight());
-            } catch (Exception e) {
+        int anchorTop = position[1];
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+
+        // The visible frame leaves out the status bar and an open keyboard. On a 1920px screen with
+        // a frame from 72 to 1920, an anchor from 1500 to 1620 has 1428px above and 300px below.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = Math.min(visibleFrame.bottom, screenHeight) - anchorBottom;
+
+        boolean down = opensDown(spaceAbove, spaceBelow, visibleFrame.width());
+        // Measured once more for the chosen direction, which also leaves its background set.
+        int contentHeight = measurePopup(down, visibleFrame.width());
+        popupWindow.setHeight(limitHeight(contentHeight, down ? spaceBelow : spaceAbove));
+        contentScroll.scrollTo(0, 0);
+
+        // Exceptions from showing are caught and ignored, and the popup then does not appear.
+        try {
+            if (down) {
+                // Downward: placed 10dp from the left, with its top at the anchor's bottom edge.
+                popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, leftPadding, anchorBottom);
+            } else {
+                // Upward: with bottom gravity the y offset counts from the screen bottom, so screen
+                // height minus the anchor's top puts the popup's bottom on the anchor's top. For
+                // example, 1920 - 1700 = 220.
+                popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.BOTTOM, leftPadding, screenHeight - anchorTop);
             }
-        } else {
-            popupLayout.setBackgroundResource(R.drawable.order_more_op_up_bg);
-            popupView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            try {
-            // Upward: with bottom gravity the y offset counts from the screen bottom, so screen
-            // height minus the anchor's top puts the popup's bottom on the anchor's top. For
-            // example, 1920 - 1700 = 220.
-            popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.BOTTOM, leftPadding, DensityUtils.getScreenSize().y - position[1]);
-            } catch (Exception e) {
-            }
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses the side of the anchor. Each side is measured with its own background, because the
+     * two backgrounds may have different paddings.
+     */
+    private boolean opensDown(int spaceAbove, int spaceBelow, int maxWidth) {
+        // 下方放得下时在按钮下方弹出, 否则上方放得下时在按钮上方弹出, 都放不下时选空间较大的一侧
+        if (measurePopup(true, maxWidth) <= spaceBelow) {
+            return true;
+        }
+        if (measurePopup(false, maxWidth) <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Sets the background for the direction and returns the full height the popup needs with it.
+     */
+    private int measurePopup(boolean down, int maxWidth) {
+        popupLayout.setBackgroundResource(down ? R.drawable.order_more_op_down_bg : R.drawable.order_more_op_up_bg);
+        // The width is bounded so that long labels wrap, the height is left open.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the window height: WRAP_CONTENT when the content fits, otherwise the given space.
+     * Without any positive space it is WRAP_CONTENT too, as negative heights have a special meaning.
+     */
+    private int limitHeight(int contentHeight, int space) {
+        if (contentHeight <= space || space <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return space;
     }
 
     private View createItemView(Context context, final PopupGroup group) {
